When the nickname sheet opens without a current nick, the character counter is never filled in and just keeps whatever the layout holds until the user types. It should show the real length against the limit from the start, so the display can be trusted.

The counter is written in exactly one place, inside afterTextChanged. The watcher is attached before the prefill, so a non-empty nick goes through editContent.setText(mNick), fires the callback and gets a correct count. When StringUtils.isEmpty(mNick) is true, setText is skipped, no callback fires, and tvNum keeps the text it was inflated with. That text is probably a fixed string, and nothing ties it to MAX_LENGTH, so it can be blank or disagree with the limit shown after the first keystroke. The case is reachable: MyInfoActivity passes edtName.getText().toString(), which is an empty string whenever that field is empty.

I want one piece of code to own the counter text, used by both the watcher and the empty-nick branch. Calling editContent.setText("") in the empty case would also fire the watcher, but that writes to the field only for its side effect and reads as a mistake. Correcting the layout text would leave the limit stated in two places. A small private showCount that reads the field's own length is clearer, and an else branch on the existing check avoids writing the counter twice for a non-empty nick.

Taking the length from editContent instead of the Editable argument makes no difference inside the callback, because the field already holds the new text when afterTextChanged runs. With the nick "Mina", the present code shows 4, a slash and the value of MAX_LENGTH, and the new code shows the same. With "" the present code leaves tvNum untouched, while the new code shows 0, a slash and MAX_LENGTH. A null nick presumably counts as empty for isEmpty and then gets the same result.

The comment above the listener says that the counter keeps its layout text for an empty nick, which stops being true, so it has to be reworded. A test should build the popup with an empty nick and check the counter before any typing, then type one character and see it go to 1, and build it with a short nick to confirm the prefilled count. The text handed to the save callback is not involved, since only the counter display changes.

@@ -91,7 +91,7 @@
         tvNum = contentView.findViewById(R.id.tv_num);
 
         // Added before the prefill, so the setText below triggers afterTextChanged and the counter
-        // starts at the nick's length; with an empty nick the counter keeps its layout text.
+        // starts at the nick's length; an empty nick sets no text, so its count is shown directly.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,17 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.toString().length() + "/" + MAX_LENGTH);
-
+                showCount();
             }
         });
 
 
         if (!StringUtils.isEmpty(mNick)) {
             editContent.setText(mNick);
+        } else {
+            showCount();
         }
+    }
 
-
+    /**
+     * Writes the current length of the field against MAX_LENGTH into the counter.
+     */
+    private void showCount() {
+        tvNum.setText(editContent.length() + "/" + MAX_LENGTH);
     }
 
     @Override
